When the employee export finds no weekly schedule on the HR server that equals a worker's local one, the worker is still sent, but with schedule id 0 and no message. The user cannot tell which workers went out without hours, or which schedule is missing remotely.

Before the batch is sent, the export should show one warning that groups those workers by local schedule. It should name each worker and say which days keep the nearest server schedule from matching. Workers with no schedule at all should be listed too. Who is sent, and with which schedule id, must stay as it is.

The export loop fetches the remote schedules for the VAT number, asks getWeeklyHour for an id, and passes that id straight to EmployeeMapper.toEmployee. getWeeklyHour starts from 0 and changes it only when an entry equals the local Orario on all seven days. If nothing matches, 0 goes to the mapper, and the comment above the call says so. Nothing in the loop then looks at the value, so an unlinked worker is treated exactly like a linked one.

The cause is that the search reduces everything to a bare int. Three situations end in the same 0: the worker has no Orario, the server returned no schedules, or schedules exist but none is equal. The seven booleans computed for each entry hold exactly the information a user needs, namely which day broke the match, and they are thrown away at the end of each iteration.

The remedy is usually on the user's side: create the missing schedule remotely, or correct a local day that was typed wrongly. For either, they need the local week, the workers who use it and the nearest thing the server has. A bare list of names would say that something is wrong but not what to fix, so I want the differing days in the message as well.

I considered refusing to export these workers, or linking them to the nearest schedule automatically. Refusing would drop people who are sent today, and an automatic link would store hours on the server that are not the worker's own. Both change the data for something the user should decide. So the id handed to the mapper stays as it is now, and the nearest schedule is used only in the text of the warning.

For the search, I replace getWeeklyHour with one that returns the remote entry having the fewest differing days. The comparison itself moves into getGiorniDiversi, which applies the same MathUtils.areEqual calls to the same pairs of days and returns the days that differ. An exact match is then simply the case where that list is empty. This keeps one definition of equality, so the match and the explanation cannot drift apart.

The order of the search needs care. The present code takes the first equal entry and breaks. The new loop replaces its candidate only when the count is strictly lower, and it breaks once the count is 0. The first equal entry therefore still wins, and later entries are still not examined. When two entries are equally near but neither matches, the earlier one is mentioned, which is arbitrary but stable for a given server order.

Take a local week of 8, 8, 8, 8, 8, 0, 0 and two remote schedules: id 3 with 8, 8, 8, 8, 8, 4, 0 and id 5 with 6, 6, 6, 6, 6, 6, 0. Under the present lines Saturday fails for id 3, and six days fail for id 5, so the result is 0 and the user learns nothing. Under the new lines id 3 has one differing day and id 5 has six, so id 3 is the nearest. The mapper still receives 0, and the warning says that the schedule with ID 3 differs on sab, giving 4 as the server's value.

Now add a third remote schedule, id 9, with 8, 8, 8, 8, 8, 0, 0. The present code skips the first two and returns 9. The new search counts 1, then 6, then 0, stops there and yields 9 as well. No day differs, so the worker is treated as matched and does not appear in the warning.

The cases without a candidate are separate. With a null Orario, the search returns null and the description says that the worker has no schedule. With a null array, an empty one or one holding only null entries, the search also returns null, but the Orario exists, so the text gives the local week and says that the server has none. Testing the candidate for null before reading its id keeps both cases on the 0 path they follow today.

I record the worker only after listEmployees.add, not where the id is computed. A worker can still be dropped between those two points, when the mapper returns null or when no person id is found. Listing such a worker among those exported without a schedule would be wrong. Since the match is decided earlier, a local boolean carries it down to that point.

For grouping I key a map on the description itself. Two workers with the same week compared against the same remote list produce the same text, so they fall under one entry, which is what the reader wants when a whole department shares a missing schedule. A LinkedHashMap keeps the groups in the order in which the workers are met. The hours are printed as the getters return them, so if the type is one that keeps trailing zeros, 8 and 8.00 would probably form two groups. That affects only the layout, not the matching.

Each name carries the CF next to it, because two people in one company can share a surname and first name. The warning goes out through logWarning, once, immediately before the line that announces how many employees are being sent. That way it is shown whether or not the server call succeeds. When every worker is matched the map is empty and nothing is logged.

The remote schedules are still fetched inside the loop for each worker. I leave that alone, since moving the call is a different concern and could alter when a failure appears. PanelAltro calls exportLavoratori with its dialog and the company, and that call stays valid because only private helpers and the body of the method change. The class comment that outlines the export should mention the new warning so that it stays complete.

Tests should pin down the search first: the first of two equal schedules is chosen, an equal schedule placed after a near one still wins, and null entries are passed over. For the warning, they should check that two workers with the same unmatched week share one group, that a worker without an Orario is listed, and that one dropped for lack of a person id is not. A last check should confirm that an unmatched worker still reaches the mapper with 0, since that is the promise most easily broken by a later change.

@@ -4,9 +4,10 @@
  * fetches the employees for the company's trimmed VAT number and maps each onto a local record,
  * collecting those already present for one message at the end. Export resolves the remote employer
  * and tenant from the VAT number and exports persons to get a tax-code-to-person-id map. It then
- * converts each in-force worker with a matched weekly schedule id and that person id, sends the
- * batch, and re-sends the records the server skipped as updates. Both public methods catch
- * exceptions and report them instead of propagating them.
+ * converts each in-force worker with a matched weekly schedule id and that person id, names in one
+ * warning the workers whose schedule has no remote counterpart, sends the batch, and re-sends the
+ * records the server skipped as updates. Both public methods catch exceptions and report them
+ * instead of propagating them.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.service;
 
@@ -31,6 +32,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -170,6 +172,9 @@
 			// 3. Conversione dei lavoratori legacy in modelli DTO compatibili con il server remoto
 			List<Employee> listEmployees = new ArrayList<>();
 			int skippedCount = 0;
+			// Workers sent without a weekly schedule, grouped by the description of the local
+			// schedule that has no equal on the server.
+			Map<String, List<String>> orariNonAbbinati = new LinkedHashMap<>();
 
 			logInfo(panel, " - Preparazione dipendenti: " + " (" + ")");
 			String warningMessage = "";
@@ -189,8 +194,11 @@
 				// A worker without a profile has no schedule and is handled like an unmatched one.
 				Orario orario = (profiloLavoratore != null) ? profiloLavoratore.getToOrario() : null;
 				WeeklyHours weeklyHours[] = extractWeeklyHours(vatNumber);
-				// A value of 0 reaches the mapper when no remote schedule matches all seven days.
-				int idWeeklyHours = getWeeklyHour(orario, weeklyHours);
+				// The closest remote schedule is a match only when no day differs. Otherwise it just
+				// serves the warning, and a value of 0 reaches the mapper.
+				WeeklyHours closestHours = getClosestWeeklyHours(orario, weeklyHours);
+				boolean orarioAbbinato = closestHours != null && getGiorniDiversi(orario, closestHours).isEmpty();
+				int idWeeklyHours = orarioAbbinato ? closestHours.getWeeklyHoursId() : 0;
 				Employee employee = EmployeeMapper.toEmployee(subordinato, idWeeklyHours);
 				if (employee == null) {
 					warningMessage += "Errore durante il mapping del subordinato " + subordinato.getCognomeNome() + Consts.NEW_LINE;
@@ -208,6 +216,11 @@
 				}
 
 				listEmployees.add(employee);
+				// Recorded only here, so that workers skipped above are not listed as sent.
+				if (!orarioAbbinato) {
+					String descrizione = describeOrarioNonAbbinato(orario, closestHours);
+					orariNonAbbinati.computeIfAbsent(descrizione, key -> new ArrayList<>()).add(subordinato.getCognomeNome() + " (CF: " + lavoratore.getCf() + ")");
+				}
 			}
 			if (StringUtils.isNotEmpty(warningMessage)) {
 				logWarning(panel, warningMessage);
@@ -216,6 +229,10 @@
 			if (listEmployees.isEmpty()) {
 				logError(panel, "Nessun lavoratore valido pronto per l'invio remoto.");
 				return;
+			}
+
+			if (!orariNonAbbinati.isEmpty()) {
+				logWarning(panel, buildOrariNonAbbinatiMessage(orariNonAbbinati));
 			}
 
 			// 4. Chiamata API al server esterno
@@ -252,32 +269,77 @@
 	}
 
 	/**
-	 * Returns the id of the first remote weekly schedule whose hours equal the local schedule on
-	 * every day from Monday to Sunday, skipping null entries. Returns 0 when the schedule or the
-	 * list is null or nothing matches; for example a local week of 8,8,8,8,8,0,0 picks the first
-	 * entry holding those same seven values.
-	 */
-	private static int getWeeklyHour(Orario orario, WeeklyHours weeklyHours[] ){
-		int idWeeklyHours = 0;
+	 * Returns the first remote weekly schedule with the fewest days differing from the local one,
+	 * skipping null entries; an equal schedule therefore always wins. Returns null when the
+	 * schedule or the list is null or the list holds no entry.
+	 */
+	private static WeeklyHours getClosestWeeklyHours(Orario orario, WeeklyHours weeklyHours[]) {
+		WeeklyHours closest = null;
 
 		if (orario != null && weeklyHours != null) {
+			int minDiversi = Integer.MAX_VALUE;
 			for (WeeklyHours weeklyHour : weeklyHours) {
 				if (weeklyHour != null) {
-					boolean mon = MathUtils.areEqual(weeklyHour.getMon(), orario.getLun());
-					boolean tue = MathUtils.areEqual(weeklyHour.getTue(), orario.getMar());
-					boolean wed = MathUtils.areEqual(weeklyHour.getWed(), orario.getMer());
-					boolean thu = MathUtils.areEqual(weeklyHour.getThu(), orario.getGio());
-					boolean fri = MathUtils.areEqual(weeklyHour.getFri(), orario.getVen());
-					boolean sat = MathUtils.areEqual(weeklyHour.getSat(), orario.getSab());
-					boolean sun = MathUtils.areEqual(weeklyHour.getSun(), orario.getDom());
-					if (mon && tue && wed && thu && fri && sat && sun) {
-						idWeeklyHours = weeklyHour.getWeeklyHoursId();
+					int diversi = getGiorniDiversi(orario, weeklyHour).size();
+					if (diversi < minDiversi) {
+						closest = weeklyHour;
+						minDiversi = diversi;
+					}
+					if (diversi == 0) {
 						break;
 					}
 				}
 			}
 		}
-		return idWeeklyHours;
+		return closest;
+	}
+
+	/**
+	 * Returns the days, from Monday to Sunday, on which the two schedules hold different hours,
+	 * each with the server's value. An empty list means that the schedules are equal.
+	 */
+	private static List<String> getGiorniDiversi(Orario orario, WeeklyHours weeklyHour) {
+		List<String> giorni = new ArrayList<>();
+		if (!MathUtils.areEqual(weeklyHour.getMon(), orario.getLun())) giorni.add("lun (" + weeklyHour.getMon() + " sul server)");
+		if (!MathUtils.areEqual(weeklyHour.getTue(), orario.getMar())) giorni.add("mar (" + weeklyHour.getTue() + " sul server)");
+		if (!MathUtils.areEqual(weeklyHour.getWed(), orario.getMer())) giorni.add("mer (" + weeklyHour.getWed() + " sul server)");
+		if (!MathUtils.areEqual(weeklyHour.getThu(), orario.getGio())) giorni.add("gio (" + weeklyHour.getThu() + " sul server)");
+		if (!MathUtils.areEqual(weeklyHour.getFri(), orario.getVen())) giorni.add("ven (" + weeklyHour.getFri() + " sul server)");
+		if (!MathUtils.areEqual(weeklyHour.getSat(), orario.getSab())) giorni.add("sab (" + weeklyHour.getSat() + " sul server)");
+		if (!MathUtils.areEqual(weeklyHour.getSun(), orario.getDom())) giorni.add("dom (" + weeklyHour.getSun() + " sul server)");
+		return giorni;
+	}
+
+	/**
+	 * Describes a local schedule without an equal on the server and how the closest remote one
+	 * differs from it. Workers sharing the same week get the same text, which is what groups them
+	 * in the warning.
+	 */
+	private static String describeOrarioNonAbbinato(Orario orario, WeeklyHours closestHours) {
+		if (orario == null) {
+			return "Nessun orario settimanale associato al lavoratore";
+		}
+		String descrizione = "Orario lun " + orario.getLun() + ", mar " + orario.getMar() + ", mer " + orario.getMer() + ", gio " + orario.getGio()
+				+ ", ven " + orario.getVen() + ", sab " + orario.getSab() + ", dom " + orario.getDom();
+		if (closestHours == null) {
+			return descrizione + ": nessun orario presente sul server";
+		}
+		return descrizione + ": il più simile sul server (ID " + closestHours.getWeeklyHoursId() + ") differisce per " + String.join(", ", getGiorniDiversi(orario, closestHours));
+	}
+
+	/**
+	 * Builds the single warning for all unmatched schedules: one line with the description and
+	 * one with the workers concerned for each group.
+	 */
+	private static String buildOrariNonAbbinatiMessage(Map<String, List<String>> orariNonAbbinati) {
+		StringBuilder message = new StringBuilder();
+		message.append("Lavoratori privi di un orario settimanale corrispondente sul server:").append(Consts.NEW_LINE);
+		for (Map.Entry<String, List<String>> entry : orariNonAbbinati.entrySet()) {
+			List<String> lavoratori = entry.getValue();
+			message.append(" - ").append(entry.getKey()).append(Consts.NEW_LINE);
+			message.append("   Lavoratori (").append(lavoratori.size()).append("): ").append(String.join("; ", lavoratori)).append(Consts.NEW_LINE);
+		}
+		return message.toString();
 	}
 
 
